Both confirmation dialogs on the account write-off screen decide "confirmed" with an unchecked cast of the callback's first argument to an int. Any first value that is not an Integer, including null, crashes the screen instead of being ignored. Make such values count as not confirmed.

Each `IOnBtnClick` callback on this screen repeats the same check: `objects != null && objects.length > 0 && (int) objects[0] == 0`. The cast from `Object` to `int` is really a cast to `Integer` followed by unboxing. The comment above the first check says that any other first value does nothing, but that is only true for other `Integer` values. A `Long` or `String` in the first slot throws `ClassCastException`, and a null first element throws `NullPointerException` during unboxing. This runs inside a click callback on the main thread, so either exception takes the activity down. The same fragile expression is copied into the success dialog, so a later fix to one copy could easily miss the other.

I want one private helper that both callbacks call. The test inside it should be `Integer.valueOf(0).equals(objects[0])`. It is true exactly when the first argument is the Integer 0, and false for null or any other type, so nothing has to be cast. An `instanceof Integer` check followed by a cast would also work, but `equals` says the same thing in a single expression. Keeping the null and length guards inside the helper makes each callback read as a plain question about whether the user confirmed. I am making the helper static and giving it a varargs parameter, so passing the callback's `objects` array straight through keeps a null array as null.

Here is what happens for some example inputs. With `objects = {0}`, both the present lines and the new helper say confirmed, so `startZhuxiao()` runs or the success path finishes with RESULT_OK, as it does today. With `{1}` neither version acts. With `{0L}` or `{null}`, the present code throws, while the new helper returns false and the dialog simply does nothing. That last case is the only behaviour a caller could notice. The request, the preference wipe and the result intent with `zhuxiao_status` stay exactly as they are.

I also need to rewrite the comment at the first check so it no longer describes the rule inline, and the helper's Javadoc should state the rule instead. A test should pin down that `{0}` confirms and that null, an empty array, `{1}`, `{0L}` and `{null}` all return false without throwing.

@@ -77,10 +77,8 @@
                 DialogUtil.getInstance().showZhuxiaoDialog(this, "温馨提示", "请谨记：注销帐号，你将无法再使用本帐号或找回你添加或绑定的任何内容或信息!", "开始注销", "取消注销", true, new IOnBtnClick() {
                     @Override
                     public void onClick(Object... objects) {
-                        // The request starts only when the callback passes at least one argument
-                        // and the first one is the int 0. A null or empty argument list, or any
-                        // other first value, does nothing.
-                        if (objects != null && objects.length > 0 && (int) objects[0] == 0) {
+                        // The request starts only when the user picks the confirm button.
+                        if (isConfirmClick(objects)) {
                             startZhuxiao();
                         }
                     }
@@ -89,6 +87,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dialog callbacks report the chosen button as their first argument, and 0 means confirm. A
+     * null or empty argument list, or a first value that is not the Integer 0 (including null),
+     * counts as not confirmed instead of failing on a cast.
+     */
+    private static boolean isConfirmClick(Object... objects) {
+        return objects != null && objects.length > 0 && Integer.valueOf(0).equals(objects[0]);
     }
 
     private void startZhuxiao() {
@@ -114,7 +121,7 @@
                     DialogUtil.getInstance().showZhuxiaoDialog(ZhuXiaoActivity.this, "温馨提示", "感谢使用，您的账号已注销成功！", "知道了", "", false, new IOnBtnClick() {
                         @Override
                         public void onClick(Object... objects) {
-                            if (objects != null && objects.length > 0 && (int) objects[0] == 0) {
+                            if (isConfirmClick(objects)) {
                                 // Local session state is wiped from preferences before the screen
                                 // closes.
                                 SharedPreferencesUtil.getInstance(ZhuXiaoActivity.this).setIsWxLogin(false);
